The starting camera position on the available-crews map is chosen too crudely. When the current order has no car yet, only the top crew of the rating-sorted list is considered: if that crew has no coordinates, every other crew is ignored and the map opens on the departure address, even though a well-rated crew with a known position exists. When a car is already chosen, its coordinates are never checked, so the map can be pointed at a car with no known position. The map should open on the best crew that actually has a position, and should never centre on a car without coordinates.

The start point comes from getInitialPosition, which branches on the current order. With no order, it uses the pickup address when that has coordinates. With an order, it looks at order.getCarInfo(). If that is null, it fetches CrewRepository.getInstance().getCrewsSortedByRating() and tries only the element at index 0. If that crew has coordinates, it returns a MapPoint for it straight away. Otherwise it falls through to the departure address. If a car is chosen, it builds new MapPoint(chosenCrew) without any check.

There are two weaknesses. The first is the single-element lookup, which even has a comment admitting it: later crews are not checked. The list is sorted by rating, not by whether a position is known, so a top crew with no fix hides everyone below it. The second is the chosen-car branch. It is the only place in the method that builds a MapPoint without a hasCoordinates() test. The method's own documentation says it returns null when no candidate has coordinates, and that promise is broken here. Whatever MapPoint does with a car lacking coordinates, it is not a meaningful camera target.

Two examples show the difference. Take an order with no car, a sorted list of crew A without coordinates followed by crew B with coordinates, and a departure address with coordinates. Today the method looks only at A, rejects it, and returns the departure address. After the change it walks past A and returns a point for B, the highest-rated crew the map can actually show. Now take an order whose chosen car has no coordinates and whose departure address has them. Today the result is a MapPoint built from the car. After the change the car is skipped and the departure address is used, which matches what the no-car branch already does when no crew qualifies.

I want the crew search in its own private method, getBestRatedCrewPosition. It fetches the sorted list, returns null if the list is null, and otherwise iterates in order. It returns new MapPoint(crew) for the first crew that is non-null and has coordinates, and null if none does. Iterating in list order keeps the rating preference. The crew is only ever the best one that is also placeable. The empty-list case needs no special test, because the loop simply finds nothing. The null-element check is cheap and avoids a crash the old get(0) path would have had if the repository ever held a null at the top of the list.

With that helper, the order branch gets simpler. The no-car case sets initialPosition from the helper. The chosen-car case becomes an else-if that requires chosenCrew.hasCoordinates() before building the point. After both, a single "if (initialPosition == null)" block reads the departure address and uses it when it has coordinates. This replaces the early return from the middle of the method. The departure block keeps its DepartureAddress variable and the same address != null && address.hasCoordinates() test. The else branch that built the point from the chosen car unconditionally goes away.

I considered leaving the structure as it is and replacing index 0 with an inline loop. But then the chosen-car branch would still need its own copy of the departure fallback, and the method would keep two exits with different shapes. Pulling the search into a helper and letting both car cases share one fallback keeps the priority order readable top to bottom. The order is chosen car, else best placeable crew, then departure address.

I also considered letting a chosen car without coordinates fall back to the best-rated crew rather than the departure address. That seems wrong for the user. Once a car is chosen, centring on some other crew would suggest the wrong vehicle. The departure address is the neutral choice, and it is already the fallback for the no-car case.

The pickup-address path for the no-order case stays exactly as it is. So does configureMap. Its comment that setMapInitialPosition may receive null is still true: the method can still return null when the car, the crews and the departure address all lack coordinates. The javadoc on getInitialPosition needs rewording. It must say that a chosen car is used only when it has coordinates, that the crew choice skips crews without coordinates, and that both order cases fall back to the departure address. The comment about only the first crew being tried disappears together with the code it described.

The edge cases are the following. An empty or null crew list gives null from the helper, so the departure address is used, as before. A first crew with coordinates gives the same result as today. A chosen car with coordinates gives the same result as today. The only visible differences are the two scenarios above. Callers construct AvailableCrewsMapController with no arguments and hand it to setUpMap, and nothing in that contract changes. No new imports are needed, since List, CarInfo and CrewRepository are already imported.

A test should pin down four things. With no car and a sorted list whose first crew lacks coordinates but whose second has them, the start point is the second crew. With no car and no crew having coordinates, the departure address is used. With a chosen car lacking coordinates, the departure address is used, or null when the departure address also lacks them. With a chosen car that has coordinates, the car is used even when a better-rated crew is placeable.

Across the whole method the rule is now the same everywhere: no MapPoint is built from anything that has not passed hasCoordinates(). That is what the documented contract already claimed.

@@ -22,8 +22,9 @@
 
     /**
      * Picks the start point by order state. With no current order, it uses the pickup address.
-     * With an order and a chosen car, it uses that car. With an order but no car, it uses the
-     * best-rated crew, then falls back to the departure address. It returns null when none of
+     * With an order and a chosen car, it uses that car if it has coordinates. With an order but
+     * no car, it uses the highest-rated crew that has coordinates, skipping crews without them.
+     * In both order cases it falls back to the departure address. It returns null when none of
      * these has coordinates.
      */
     private MapPoint getInitialPosition()
@@ -46,35 +47,49 @@
 
             if (chosenCrew == null)
             {
+                initialPosition = getBestRatedCrewPosition();
+            }
+            else if (chosenCrew.hasCoordinates())
+            {
+                initialPosition = new MapPoint(chosenCrew);
+            }
+
+            if (initialPosition == null)
+            {
                 DepartureAddress address = order.getDepartureAddress();
-
-                List<CarInfo> sortedCrews = CrewRepository.getInstance().getCrewsSortedByRating();
-
-                // Only the first crew of the rating-sorted list is tried; if it lacks coordinates,
-                // later crews are not checked and the departure address is used.
-                if (sortedCrews != null && sortedCrews.size() > 0)
-                {
-                    CarInfo crew = sortedCrews.get(0);
-
-                    if (crew.hasCoordinates())
-                    {
-                        return new MapPoint(sortedCrews.get(0));
-                    }
-                }
-
 
                 if (address != null && address.hasCoordinates())
                 {
                     initialPosition = new MapPoint(address);
                 }
             }
-            else
+        }
+
+        return initialPosition;
+    }
+
+    /**
+     * Walks the rating-sorted crews from the best one down and returns the position of the first
+     * crew that has coordinates, or null when the list is missing or no crew has them.
+     */
+    private MapPoint getBestRatedCrewPosition()
+    {
+        List<CarInfo> sortedCrews = CrewRepository.getInstance().getCrewsSortedByRating();
+
+        if (sortedCrews == null)
+        {
+            return null;
+        }
+
+        for (CarInfo crew : sortedCrews)
+        {
+            if (crew != null && crew.hasCoordinates())
             {
-                initialPosition = new MapPoint(chosenCrew);
+                return new MapPoint(crew);
             }
         }
 
-        return initialPosition;
+        return null;
     }
 
     @Override
